Going home and going to the company by voice are two copies of the same long routine. Both check the saved slot, build a destination and start route calculation, or else open the often-used address entry behind an optional prompt. The copies already differ in small ways, and the slot indexes 0 and 1 are bare literals with open TODOs beside them. Please rework this so home and company share one code path and the slot indexes are named once. Callers must see no change: same routing, same hints, same dialogs, and the map zoom is still set only for home.

Today the three-argument forms of goHome and goCompany each hold a full copy of the same logic. Each asks OftenUsedPlace whether its slot is filled. If it is and isModify is false, it reads the saved item, builds an HMIRPPosition from the item's point and name, turns off adding to destination history, raises the voice-order route flag and calls CldDriveRouteUtil.calRoute with the location position and the stored preference. Otherwise it builds a PromptDialogListener whose onSure opens CldModeOftenUsed with a hint text and an oftenused_index extra. That listener either goes to a CldDialogHelper prompt or gets called at once.

The copies differ in three places. The hint text differs, the index differs (0 for home, 1 for company), and so does the CldDialogHelper method that shows the prompt. There is one more difference that is easy to miss. Only the home branch calls CldMapApi.setZoomLevel(3) before routing, and the company branch has a comment saying it mirrors goHome except for that. Both branches also carry a TODO asking whether the bare index should become a constant. A file with this much duplication invites drift. A later fix to one branch, such as a different route mode or a new extra on the intent, has to be made twice, and forgetting the second copy gives a silent difference between the two voice commands.

So the goal is one shared path keyed by the slot, with the indexes named once. What must not move is behaviour. Both voice commands are used by the protocol layer and by the voice-order executer through the one- and two-argument overloads, including the two-argument form with isPopDialog false. Each of them has to keep doing exactly what it does today.

I name the two slots as private constants, a home index of 0 and a company index of 1. This answers the TODOs in the way they suggest. The values must stay exactly 0 and 1, because CldModeOftenUsed reads oftenused_index to decide which saved entry it edits. That is an existing contract with another screen, and I do not touch it. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no caller.

The three-argument goHome and goCompany become one-line delegations to a private method that takes the context, the slot index, isPopDialog and isModify. I keep the public signatures and all the shorter overloads exactly as they are. The comment on goHome about isModify forcing address entry stays true, so I leave it above the delegation.

Inside the shared method, the slot index decides which OftenUsedPlace query is used, isHomeSet or isCompanySet, and which item is read, getHomeAddress or getCompanyAddress. The condition stays "slot set and not isModify", so the truth table is unchanged. isModify true always opens entry, and an empty slot always opens entry whatever isModify says.

I split the work into two further private helpers. One builds the destination and starts route calculation, and the other opens the address entry. I could have kept everything in one method with an index switch in each branch. But the two halves have no state in common, and keeping them apart makes each one short enough to read at a glance.

The route helper takes the saved item and a boolean that says whether to set the zoom level. I thought about simply giving the company route the same zoom as home, since that looks like an oversight. But it changes what the user sees on the map after a company voice command, and nothing in the request asks for that. So the flag keeps the difference, the home call passes true and the company call passes false. The order of calls stays as it is today: point, name, history flag, optional zoom, the voice-order flag, then calRoute with the same arguments, including 3, false, true. The voice-order flag is still raised before route calculation starts, and that ordering matters to VoiceorderExecuter.

The entry helper picks the hint from the index, "请输入家的地址" for home and "请输入单位的地址" for company, keeping the strings character for character. It builds the same listener, whose onSure opens CldModeOftenUsed with default_hint and oftenused_index. When a prompt is wanted, it casts the current mode to HMIModuleFragment and calls setHomeAddessDialog or setCompanyAddessDialog by index. The cast stays inside the isPopDialog branch, exactly where it is now. With isPopDialog false no cast happens, and a mode that is not an HMIModuleFragment still throws ClassCastException only on the prompt path, as it does today. I carry that warning comment along, because it is still true.

An edge case is an index that is neither constant. Only the two public entry points call the shared method, and each passes a constant, so anything other than the home index is treated as company. I do not add validation for a value no caller can produce.

The file header says each three-argument form builds the destination itself and describes the fallback from there. Once the shared path exists that sentence is no longer accurate, so I reword it. It now says the two forms meet in one path keyed by the slot index, and that only the home route sets the zoom level first. The comments about the listener serving both the dialog and the direct call, and about the index values needing to differ, move with the code into the entry helper.

Two examples. goHome(ctx, false) with no home saved: today the else branch runs and onSure is called directly, which creates a mode with default_hint "请输入家的地址" and oftenused_index 0, and no dialog appears. After the change, goHome delegates with the home index, isHomeSet is false, the entry helper runs with isPopDialog false and calls onSure, and the same intent goes out with the same hint and index 0. goCompany(ctx) with a company saved: today the destination is built from the company item, setVOrderCalRoute(true) runs, and calRoute is called with no zoom change. After the change, isCompanySet is true and isModify is false, so the route helper gets the company item with the zoom flag false. It skips setZoomLevel and makes the same calls in the same order.

A test should cover the four combinations of slot set and isModify for both commands and check which path runs. For the routing path it should check that setZoomLevel(3) is called for home and not for company, and that the voice-order flag is set before calRoute. For the entry path it should check that the intent carries the right hint and an oftenused_index of 0 or 1, and that the right CldDialogHelper method is called when a prompt is requested. It should also confirm that with isPopDialog false no dialog method is called and the current mode is never read.

@@ -1,9 +1,11 @@
 /*
  * Handles voice-command actions for the navigation app: routing home or to the company, switching
  * day/night rendering, and bringing the map screen forward or sending the task to the back. Each
- * goHome and goCompany overload funnels into its three-argument form. When a saved address exists
- * and no edit is asked for, that form builds a destination and hands it to CldDriveRouteUtil.
- * Otherwise it opens the often-used address entry mode, either behind a prompt dialog or straight
+ * goHome and goCompany overload funnels into its three-argument form, and both of those meet in
+ * one shared path keyed by the often-used slot index. When a saved address exists and no edit is
+ * asked for, that path builds a destination and hands it to CldDriveRouteUtil; only the home route
+ * sets the map zoom level first. Otherwise it opens the often-used address entry mode, either
+ * behind a prompt dialog or straight
  * away. The two day/night methods share the "CldNvSetting_mapViewDayNightMode" storage key.
  */
 package com.belbetra.cc.voiceorder;
@@ -38,6 +40,16 @@
  */
 public class VoiceorderComActionExecuter {
     /**
+     * 常用地址中家的索引（CldModeOftenUsed 通过 oftenused_index 读取）
+     */
+    private static final int OFTEN_USED_INDEX_HOME = 0;
+
+    /**
+     * 常用地址中单位的索引（CldModeOftenUsed 通过 oftenused_index 读取）
+     */
+    private static final int OFTEN_USED_INDEX_COMPANY = 1;
+
+    /**
      * 去家 
      */
     public static void goHome(Context context) {
@@ -62,53 +74,7 @@
             boolean isModify) {
         // Routing needs both a saved home and isModify false; isModify true always opens address
         // entry, even when a home is already stored.
-        if (OftenUsedPlace.getInstance().isHomeSet() && !isModify) {
-            // 发起算路
-            HPOffenUsedAPI.HPOffenUsedItem homeAddress = OftenUsedPlace.getInstance()
-                    .getHomeAddress();
-            // The destination takes the saved item's point and name, and its destination-history
-            // flag is set false before routing.
-            HMIRPPosition mDestination = new HMIRPPosition();
-            mDestination.setPoint(homeAddress.getPoint());
-            mDestination.setName(homeAddress.getName());
-            mDestination.setAddToDestinationHistory(false);
-            CldMapApi.setZoomLevel(3);
-            // The voice-order flag is raised before calRoute runs, so it is already in place when
-            // route calculation starts.
-            VoiceorderExecuter.setVOrderCalRoute(true);
-            // Routes from the position returned by CldModeUtils.getLocPosition() using the stored
-            // route preference from CldRoutePreUtil.
-            CldDriveRouteUtil.calRoute(CldModeUtils.getLocPosition(),
-                    mDestination, null, null, CldRoutePreUtil.getPreference(),
-                    3, false, true);
-        } else {
-            // One listener serves both paths: it is the dialog's confirm callback, and it is also
-            // called directly when no dialog is wanted.
-            BaseCommonDialog.PromptDialogListener goHomeDialogListener = new BaseCommonDialog.PromptDialogListener() {
-
-                @Override
-                public void onSure() {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CldModeOftenUsed.class);
-                    // The oftenused_index extra picks the slot being edited; home uses 0 and
-                    // goCompany uses 1, so the two values must stay different.
-                    intent.putExtra("default_hint", "请输入家的地址");
-                    // TODO 索引直接使用0还是需要定义一个常量
-                    intent.putExtra("oftenused_index", 0);
-                    HFModesManager.createMode(intent);
-                }
-            };
-            if (isPopDialog) {
-                // The cast requires the current mode to be an HMIModuleFragment; any other mode
-                // type throws ClassCastException here.
-                CldDialogHelper.setHomeAddessDialog(
-                        (HMIModuleFragment) HFModesManager.getCurrentMode(),
-                        goHomeDialogListener);
-            } else {
-                // With isPopDialog false the entry screen opens at once, with no confirmation.
-                goHomeDialogListener.onSure();
-            }
-        }
+        goOftenUsedPlace(context, OFTEN_USED_INDEX_HOME, isPopDialog, isModify);
     }
 
     /**
@@ -130,40 +96,91 @@
      */
     public static void goCompany(Context context, boolean isPopDialog,
             boolean isModify) {
-        // Mirrors goHome, except that no map zoom level is set before routing.
-        if (OftenUsedPlace.getInstance().isCompanySet() && !isModify) {
-            HPOffenUsedAPI.HPOffenUsedItem companyAddress = OftenUsedPlace.getInstance()
-                    .getCompanyAddress();
-            HMIRPPosition mDestination = new HMIRPPosition();
-            mDestination.setPoint(companyAddress.getPoint());
-            mDestination.setName(companyAddress.getName());
-            mDestination.setAddToDestinationHistory(false);
-            VoiceorderExecuter.setVOrderCalRoute(true);
-            CldDriveRouteUtil.calRoute(CldModeUtils.getLocPosition(),
-                    mDestination, null, null, CldRoutePreUtil.getPreference(),
-                    3, false, true);
+        // Same shared path as goHome, keyed by the company slot; no map zoom level is set before
+        // routing.
+        goOftenUsedPlace(context, OFTEN_USED_INDEX_COMPANY, isPopDialog, isModify);
+    }
+
+    /**
+     * 去常用地址（家或单位），index 为 OFTEN_USED_INDEX_HOME 或 OFTEN_USED_INDEX_COMPANY
+     */
+    private static void goOftenUsedPlace(Context context, int index,
+            boolean isPopDialog, boolean isModify) {
+        boolean isHome = (index == OFTEN_USED_INDEX_HOME);
+        boolean isSet = isHome ? OftenUsedPlace.getInstance().isHomeSet()
+                : OftenUsedPlace.getInstance().isCompanySet();
+        if (isSet && !isModify) {
+            // 发起算路
+            HPOffenUsedAPI.HPOffenUsedItem address = isHome ? OftenUsedPlace
+                    .getInstance().getHomeAddress() : OftenUsedPlace
+                    .getInstance().getCompanyAddress();
+            // Only the home route sets the map zoom level before routing.
+            calRouteToOftenUsed(address, isHome);
         } else {
-            BaseCommonDialog.PromptDialogListener goCompanyDialogListener = new BaseCommonDialog.PromptDialogListener() {
-
-                @Override
-                public void onSure() {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CldModeOftenUsed.class);
-                    // The hint text and slot index 1 tell CldModeOftenUsed to edit the company
-                    // entry rather than home.
-                    intent.putExtra("default_hint", "请输入单位的地址");
-                    // TODO 索引直接使用1还是需要定义一个常量
-                    intent.putExtra("oftenused_index", 1);
-                    HFModesManager.createMode(intent);
-                }
-            };
-            if (isPopDialog) {
-                CldDialogHelper.setCompanyAddessDialog(
-                        (HMIModuleFragment) HFModesManager.getCurrentMode(),
-                        goCompanyDialogListener);
+            openOftenUsedEntry(context, index, isPopDialog);
+        }
+    }
+
+    /**
+     * 向常用地址发起算路
+     */
+    private static void calRouteToOftenUsed(
+            HPOffenUsedAPI.HPOffenUsedItem address, boolean setZoomLevel) {
+        // The destination takes the saved item's point and name, and its destination-history
+        // flag is set false before routing.
+        HMIRPPosition mDestination = new HMIRPPosition();
+        mDestination.setPoint(address.getPoint());
+        mDestination.setName(address.getName());
+        mDestination.setAddToDestinationHistory(false);
+        if (setZoomLevel) {
+            CldMapApi.setZoomLevel(3);
+        }
+        // The voice-order flag is raised before calRoute runs, so it is already in place when
+        // route calculation starts.
+        VoiceorderExecuter.setVOrderCalRoute(true);
+        // Routes from the position returned by CldModeUtils.getLocPosition() using the stored
+        // route preference from CldRoutePreUtil.
+        CldDriveRouteUtil.calRoute(CldModeUtils.getLocPosition(),
+                mDestination, null, null, CldRoutePreUtil.getPreference(),
+                3, false, true);
+    }
+
+    /**
+     * 进入常用地址设置（家或单位）
+     */
+    private static void openOftenUsedEntry(Context context, int index,
+            boolean isPopDialog) {
+        boolean isHome = (index == OFTEN_USED_INDEX_HOME);
+        String hint = isHome ? "请输入家的地址" : "请输入单位的地址";
+        // One listener serves both paths: it is the dialog's confirm callback, and it is also
+        // called directly when no dialog is wanted.
+        BaseCommonDialog.PromptDialogListener dialogListener = new BaseCommonDialog.PromptDialogListener() {
+
+            @Override
+            public void onSure() {
+                Intent intent = new Intent();
+                intent.setClass(context, CldModeOftenUsed.class);
+                // The oftenused_index extra picks the slot being edited; home and company use
+                // different indexes, so the two constants must stay different.
+                intent.putExtra("default_hint", hint);
+                intent.putExtra("oftenused_index", index);
+                HFModesManager.createMode(intent);
+            }
+        };
+        if (isPopDialog) {
+            // The cast requires the current mode to be an HMIModuleFragment; any other mode
+            // type throws ClassCastException here.
+            HMIModuleFragment currentMode = (HMIModuleFragment) HFModesManager
+                    .getCurrentMode();
+            if (isHome) {
+                CldDialogHelper.setHomeAddessDialog(currentMode, dialogListener);
             } else {
-                goCompanyDialogListener.onSure();
+                CldDialogHelper.setCompanyAddessDialog(currentMode,
+                        dialogListener);
             }
+        } else {
+            // With isPopDialog false the entry screen opens at once, with no confirmation.
+            dialogListener.onSure();
         }
     }
 
